Call-history records only hand back raw wire values, so every screen has to work out the basics itself. The history list subtracts the chat timestamps on its own, and a missing start time (which arrives as zero) silently turns the end time into a huge "duration". Charges come as strings that each caller must parse. Nothing answers "who is the other person from my side" or "did I hang up first". The record should offer these derived answers directly and treat missing timestamps and unparseable charges as unknown. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. Every field is private with a plain getter and setter, and the header comment says so outright: no method computes or validates anything, so callers must work out derived values such as elapsed time themselves. The field comments add warnings that nothing enforces. Timestamps default to zero when missing, and zero must not be used as a real moment. Charges are strings, and null means the key was absent.

Callers already feel this. The history list computes its description as `abs(model.chatEndTime - model.chatStartTime) * 1000`. The timestamp comment's own example shows the problem: chatEndTime 500 with a missing chatStartTime of 0 gives 500, which is rendered as a real call length. The `abs` hides an end that lies before the start instead of treating it as bad data. Any other screen that wants a duration, a charge as a number, or the peer's uid has to repeat the same fragile logic. So the gap is real and belongs to this record: it knows which values can be missing, and it should own the interpretation.

I want to add derived helpers in four groups, each next to the fields it reads. The timing group goes after the chat time accessors: `hasChatStarted`, `hasChatEnded`, `chatDuration` and `ringDuration`. `hasChatStarted` and `hasChatEnded` test the timestamp against zero. A zero or negative value counts as missing, because that is what a JSON default looks like. `chatDuration` returns the end minus the start only when both are present and the end is not before the start; otherwise it returns zero. `ringDuration` does the same for createTime to chatStartTime. I keep the result in the same units as the timestamps rather than converting. The list multiplies by 1000 before formatting, which suggests seconds, but the record has no business asserting a unit it never sees.

Take the comment's example. With chatStartTime 0 and chatEndTime 500, the current caller expression gives 500, while `chatDuration()` gives 0. With chatStartTime 1000 and chatEndTime 1090, both give 90. With chatStartTime 1090 and chatEndTime 1000, a reversed pair, the caller's `abs` gives 90, while `chatDuration()` gives 0, because a connected call cannot end before it starts. That difference is deliberate, and a test should pin down all three cases.

The charge group goes after the charge accessors. `chargePerMinToCreatorAmount` and `chargePerMinToTargetAmount` parse the string into a `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts that arrive as decimal text. Parsing them into binary floating point would bring rounding artefacts into anything that displays or compares them. `Long` would reject fractional charges outright. It needs a `java.math.BigDecimal` import, which comes from the standard library. Parsing sits in one private static `parseCharge`. It returns null for a null value, trims whitespace, returns null for a blank value, and catches `NumberFormatException` to return null for anything non-numeric. So null keeps meaning "unknown", just as the raw getter's null means "absent". A caller never gets an exception out of a history row.

The participant group goes after the uid accessors. `involvesUid` tells whether a uid is the creator or the target. `createdBy` tells whether it is the creator. `peerUidOf` returns the other side: the target for the creator, the creator for the target, and null for anyone else or a null uid. The charge group then gets `chargePerMinFor`, built on the same idea: it returns the parsed charge that applies to a given uid's side, or null if that uid took no part. After the first-ended-by accessors, `firstEndedBy` tells whether a given uid hung up first. A null uid never matches, and neither does any uid when the record's own value is null, since `uid.equals(null)` is false.

The naming matters more than it looks, because fastjson maps this class. On serialization fastjson treats public no-argument `get…` and `is…` methods as properties. A helper named `getChatDuration` or `isChatStarted` would start appearing as an extra key in any JSON this object is written to, and that is a format change I must not make. So none of the new methods uses a bean prefix. The `has…`, `…Duration`, `…Amount`, `peerUidOf`, `createdBy` and `firstEndedBy` names are invisible to the mapper. The methods that take a uid argument would not be picked up anyway, but I keep the naming consistent. The alternative of annotating each helper with a serialize-false `@JSONField` would work, but it is easy to forget on the next helper. Names that are structurally ignored are safer.

I also considered changing the raw getters themselves, for example having `getChatStartTime` return something other than zero when missing, or turning the charge fields into numbers. That would break the caller that multiplies `chatStartTime` by 1000 and formats it. It would also break the caller that uses property syntax on these accessors. And it would touch the wire mapping that the `@JSONField` names define. Every existing field, annotation, getter and setter stays exactly as it is, including the odd `getRaise_type` and `getClientndedEByType` names, since other code may rely on them.

The client-reported end time and duration stay out of the derived timing on purpose. Their comment says they are kept separate from the server chat times and are not reconciled here. Folding `clientDuration` in as a fallback would reconcile them and would also mean guessing its unit. That comment stays true as written.

Several comments need mending because the new code would make them false or incomplete. The header can no longer say that no method computes anything. It should say that the getters still return raw values, name the kinds of derived answers the helpers give, and note that the helpers avoid bean-style names so fastjson ignores them. The charge comment should point to the amount helpers and their null contract. The timestamp comment keeps its warning and example, and adds that the raw getters still return the zero while the timing helpers treat it as unknown.

One side effect is worth naming. The class implements `Serializable` without an explicit `serialVersionUID`. The computed identifier depends on non-private method signatures, so adding public methods shifts it. Instances are probably only handed between screens in memory rather than written to disk with Java serialization, so this should not matter. It would be worth checking before relying on that.

Edge cases I want a test to pin down: both timestamps missing gives zero duration and both `has…` checks false. A present end with a missing start gives zero, not the end value. An equal start and end gives zero, which is a legitimate connected-then-dropped call. A createTime after chatStartTime gives zero ring duration. Charges of "1.5", " 2 ", "", "abc" and null give 1.5, 2, null, null and null. For the participant helpers: `peerUidOf` with the creator, the target, a stranger and null. `chargePerMinFor` picks the matching side. `firstEndedBy` is false when `firstEndedByUid` is null.

Nothing that callers pass today changes meaning. The list screen keeps compiling against the same getters and receives the same values. It can later switch to `chatDuration()` to stop showing bogus lengths, but that is its own change. The API declaration that deserializes pages of these records is untouched, because deserialization goes through the unchanged setters and annotations.

@@ -1,9 +1,12 @@
 /*
  * Holds one call-history record as delivered in JSON: the other party's User, both participants'
  * uids, per-minute charges, a state code, server-side timestamps, who ended the call, and
- * client-reported end time and duration. Every field is private with a plain getter and setter. No
- * method computes or validates anything, so callers must work out derived values such as elapsed
- * time themselves.
+ * client-reported end time and duration. Every field is private with a plain getter and setter,
+ * and the getters return the raw wire values unchanged. Alongside them, a few helper methods derive
+ * values that callers would otherwise work out themselves: whether the call was connected and
+ * ended, its elapsed time from the server chat times with missing timestamps treated as unknown,
+ * the per-minute charges parsed as numbers, and the participants as seen from one uid's side. The
+ * helpers deliberately avoid get and is prefixes so fastjson neither serializes nor expects them.
  */
 package com.lorreto.chat.data.model.match;
 
@@ -11,6 +14,7 @@
 import com.lorreto.chat.data.model.user.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoHistoryInfo implements Serializable {
 
@@ -23,8 +27,9 @@
     @JSONField(name = "target_uid")
     private String targetUid;
     /**
-     * Per-minute charges arrive as strings, so callers must parse them before doing arithmetic; a
-     * null means the key was absent.
+     * Per-minute charges arrive as strings; a null means the key was absent. The raw getters return
+     * the string as delivered, while chargePerMinToCreatorAmount and chargePerMinToTargetAmount
+     * parse it and return null when it is absent, blank or not a number.
      */
     @JSONField(name = "charge_per_min_to_creator")
     private String chargePerMinToCreator;
@@ -38,7 +43,8 @@
     /**
      * Timestamps are longs that default to zero when missing, so a zero must not be used as a real
      * moment when subtracting. For example, chatEndTime 500 minus a missing chatStartTime 0 would
-     * wrongly give 500.
+     * wrongly give 500. The raw getters still return the zero; hasChatStarted, hasChatEnded,
+     * chatDuration and ringDuration treat a zero or negative timestamp as unknown instead.
      */
     @JSONField(name = "create_time")
     private long createTime;
@@ -101,6 +107,38 @@
         this.targetUid = targetUid;
     }
 
+    /**
+     * Tells whether the given uid took part in this call as either the creator or the target. A
+     * null uid never matches.
+     */
+    public boolean involvesUid(String uid) {
+        return uid != null && (uid.equals(creatorUid) || uid.equals(targetUid));
+    }
+
+    /**
+     * Tells whether the given uid started this call. A null uid never matches.
+     */
+    public boolean createdBy(String uid) {
+        return uid != null && uid.equals(creatorUid);
+    }
+
+    /**
+     * Returns the uid of the other participant as seen from the given uid: the target for the
+     * creator and the creator for the target. Returns null when the uid took no part in the call.
+     */
+    public String peerUidOf(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(creatorUid)) {
+            return targetUid;
+        }
+        if (uid.equals(targetUid)) {
+            return creatorUid;
+        }
+        return null;
+    }
+
     public String getChargePerMinToCreator() {
         return chargePerMinToCreator;
     }
@@ -117,6 +155,39 @@
         this.chargePerMinToTarget = chargePerMinToTarget;
     }
 
+    /**
+     * Returns the per-minute charge to the creator as a number, or null when the value is absent,
+     * blank or not a number.
+     */
+    public BigDecimal chargePerMinToCreatorAmount() {
+        return parseCharge(chargePerMinToCreator);
+    }
+
+    /**
+     * Returns the per-minute charge to the target as a number, or null when the value is absent,
+     * blank or not a number.
+     */
+    public BigDecimal chargePerMinToTargetAmount() {
+        return parseCharge(chargePerMinToTarget);
+    }
+
+    /**
+     * Returns the parsed per-minute charge that applies to the given uid's side of the call, or
+     * null when the uid took no part in it or that side's charge cannot be parsed.
+     */
+    public BigDecimal chargePerMinFor(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(creatorUid)) {
+            return chargePerMinToCreatorAmount();
+        }
+        if (uid.equals(targetUid)) {
+            return chargePerMinToTargetAmount();
+        }
+        return null;
+    }
+
     public int getState() {
         return state;
     }
@@ -149,6 +220,45 @@
         this.chatEndTime = chatEndTime;
     }
 
+    /**
+     * Tells whether the record carries a real chat start time, that is whether the call was
+     * connected. A zero or negative value counts as missing.
+     */
+    public boolean hasChatStarted() {
+        return chatStartTime > 0;
+    }
+
+    /**
+     * Tells whether the record carries a real chat end time. A zero or negative value counts as
+     * missing.
+     */
+    public boolean hasChatEnded() {
+        return chatEndTime > 0;
+    }
+
+    /**
+     * Returns how long the call was connected, chatEndTime minus chatStartTime, in the same units as
+     * the timestamps. Returns zero when either timestamp is missing or the end lies before the
+     * start, so a missing start never turns the end time itself into a duration.
+     */
+    public long chatDuration() {
+        if (!hasChatStarted() || !hasChatEnded() || chatEndTime < chatStartTime) {
+            return 0;
+        }
+        return chatEndTime - chatStartTime;
+    }
+
+    /**
+     * Returns how long the call waited between creation and connection, in the same units as the
+     * timestamps, or zero when either timestamp is missing or the start lies before the creation.
+     */
+    public long ringDuration() {
+        if (createTime <= 0 || !hasChatStarted() || chatStartTime < createTime) {
+            return 0;
+        }
+        return chatStartTime - createTime;
+    }
+
     public String getFirstEndedByUid() {
         return firstEndedByUid;
     }
@@ -157,6 +267,14 @@
         this.firstEndedByUid = firstEndedByUid;
     }
 
+    /**
+     * Tells whether the given uid was the first to end the call. A null uid never matches, and no
+     * uid matches when the record names nobody.
+     */
+    public boolean firstEndedBy(String uid) {
+        return uid != null && uid.equals(firstEndedByUid);
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -213,4 +331,19 @@
         this.callUserInfo = callUserInfo;
     }
 
+    private static BigDecimal parseCharge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
